When a page of the top article banner comes up blank, has no title strip, or ignores a tap, nothing records why. The article may be absent, its card data, image or title may be missing, or it may have no content URL, and all of these pass silently. Please make these cases diagnosable from the device log: a warning for each incomplete page saying which position it is and everything it lacks, and a warning when a tap is ignored, with the reason. Complete pages should log nothing, and what users see must not change.

The banner builds each page from the headline at a position and tolerates nearly any gap in it. The comment at the top of createInstantiateItem says the article may be null and that this leaves a blank page whose click does nothing. Further down, the content is filled only when both the article and its card_meta are non-null, the image is requested only when the image list is non-null and non-empty, and the title strip is set to GONE when its text is empty. The click handler opens the web page only when the article exists and content_url is non-empty. That tolerance is right for the user, but every one of these branches falls through without a trace.

The result is that different faults look alike. A blank page can come from a null article, from a null card_meta, or from a card with neither image nor title. It could also be an image that was requested and failed to load, which is a different problem altogether. Someone looking at such a page on a device has no way to tell bad headline data from a loading fault, and an ignored tap looks the same as a tap that never reached the page.

I want one warning per incomplete page, naming the position and all the missing parts together. Putting a log call in an else branch beside each existing check is the obvious alternative, but it would scatter up to three lines over one page and tangle the view-building code with diagnostics. A small private method that looks at the article once and assembles the list keeps the building code as it is and needs only a single call just before the content is filled.

The order of checks in that method matters. With a null article the only name worth reporting is article, since everything else follows from it. With a null card_meta I report card_meta and not image and title as well, because those are consequences. content_url sits on the article itself, so it is checked whether or not card_meta is there. For images I use the same condition as the fill code, null or empty, so the warning fires exactly when no image is requested.

Take position 2 with a card titled "Weekly news", an empty image list and a null content_url. Today the page shows the title over an empty image view, the tap does nothing, and the log is silent. Afterwards the page looks and behaves the same, but building it logs "Page 2 is incomplete, missing: image content_url", and tapping it logs "Click on page 2 ignored, missing: content_url". A null article at position 0 gives "Page 0 is incomplete, missing: article".

The click warning is separate on purpose. The build warning may be far back in the log by the time somebody taps, and the tap is the moment a user notices. The handler already captures the article, and position is never reassigned, so the lambda can use it too. I log field names only, not titles or URLs, which keeps the content out of the log. Two comments say the click does nothing; they need rewording so they stay accurate once a warning is written.

I use the platform's Log class at warning level, with a tag matching the class name, since these are data gaps and not failures of the banner. If the base class rebuilds pages while the user swipes, which it probably does, the same warning can repeat; I accept that over keeping state about what was already logged. One limit remains: an image list whose first entry is itself blank still counts as having an image, because the page does request it.

Nothing changes for callers: HeadlineThemeHeaderItem looks the banner up by id and casts it, and neither the constructors nor the overridden method's signature is touched. A test should pin down that a complete article logs nothing, that a null article logs only article, that a null card_meta with a valid content_url logs only card_meta, and that a tap without a content URL logs one warning and starts no activity.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class TopArticleBanner extends BaseBanner<Headline> {
 
+    private static final String TAG = "TopArticleBanner";
+
     public TopArticleBanner(Context context) {
         super(context);
     }
@@ -40,10 +43,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Logs one warning that names everything the article lacks for a full page, and logs nothing
+     * when the page is complete.
+     */
+    private void logMissingContent(int position, Headline article) {
+        // Each name brings its own leading space, so the list follows the colon of the message.
+        StringBuilder missing = new StringBuilder();
+        if (article == null) {
+            missing.append(" article");
+        } else {
+            if (article.card_meta == null) {
+                missing.append(" card_meta");
+            } else {
+                if (article.card_meta.image == null || article.card_meta.image.isEmpty()) {
+                    missing.append(" image");
+                }
+                if (TextUtils.isEmpty(article.card_meta.title)) {
+                    missing.append(" title");
+                }
+            }
+            if (TextUtils.isEmpty(article.content_url)) {
+                missing.append(" content_url");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Page " + position + " is incomplete, missing:" + missing);
+        }
+    }
+
     @Override
     protected View createInstantiateItem(ViewGroup container, int position) {
         // May be null; every use below checks for it, which leaves a blank page with no title and
-        // a click that does nothing.
+        // a click that opens nothing.
         final Headline article = getItem(position);
         FrameLayout page = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
@@ -59,6 +91,8 @@
         int padding = DisplayUtil.dip2px(getContext(), 8);
         titleView.setPadding(padding, padding / 2, padding, padding / 2);
         page.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The gaps tolerated below are invisible to the user, so they are named in the log.
+        logMissingContent(position, article);
         if (article != null && article.card_meta != null) {
             // Only the card's first image is loaded; with no images the image view stays empty.
             if (article.card_meta.image != null && !article.card_meta.image.isEmpty()) {
@@ -70,9 +104,12 @@
         titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
         page.setOnClickListener(v -> {
             // Checked at click time against the article captured when the page was built; without
-            // a content URL the click does nothing.
+            // a content URL the click only leaves a warning in the log.
             if (article != null && !TextUtils.isEmpty(article.content_url)) {
                 WebActivity.startWebActivityWithBundle(getContext(), article.content_url, null, null);
+            } else {
+                Log.w(TAG, "Click on page " + position + " ignored, missing: "
+                        + (article == null ? "article" : "content_url"));
             }
         });
         // The page is attached to the container here, and the same view is also returned to the
